A stylus hover modifier element can only ever show the one icon held in Logger.pointerIcon. A caller that wants a different icon over one particular area has no way to ask for it short of changing the icon everywhere. Let a caller supply an icon for a single element, along with its touch bounds expansion. Swapping one supplied icon for another must reach a node that already exists. Elements built with only an expansion, or given a null icon, must keep following the shared icon, with the same hash and text as today.

Today the element carries a single piece of state, touchBoundsExpansion. Whenever it needs an icon, in create, equals, update and toString, it reads Logger.pointerIcon on the spot. The constructor takes only the expansion, so two areas of the same screen cannot ask for different stylus icons. The only lever is the shared field, and that affects every element at once. The node side is already more flexible: StylusHoverIconNode takes an icon as a constructor argument, and update compares hoverNode.icon with whatever icon it is handed. The limitation sits in this element alone.

I want the element to hold an optional icon of its own, supplied through a second constructor, with null meaning that it follows the shared one. The one-argument constructor stays and passes null on, so existing callers compile and behave as before. The tempting alternative is to copy Logger.pointerIcon into the field when no icon is given, so that the field is never null. I decide against it because it changes timing: at present create and update see the value of the shared field at the moment they run, and a copy would freeze the value from construction. One small private method that picks the element's own icon or else the shared one keeps that late read and gives create, update and toString a single rule.

Equality needs the most care. The present equals fetches the shared icon and compares it with itself, so in practice only the expansion decides. That is harmless while there is one icon, but with two it would be a real fault: elements with the same expansion and different icons would count as equal, and the framework probably skips update for equal elements, leaving the old icon on the node. So equals has to compare the icon fields of both elements. It compares the fields as given and not the resolved icons. An element that follows the shared icon is therefore unequal to one that was explicitly given that same icon, which is right, because the two part ways as soon as the shared field changes. As a side effect, equals no longer touches Logger.pointerIcon at all.

hashCode must agree with that. The leading 1022 in the current formula is a natural slot for the icon: it stays when the field is null and gives way to the icon's own hash otherwise. With a null expansion, an element following the shared icon gives (1022 * 31 + 1237) * 31, which is 1020489, both now and afterwards. An element whose own icon hashes to 7 gives (7 * 31 + 1237) * 31, which is 45074.

Take two elements with equal expansions, one meant for icon A and the next for icon B. Under the present lines neither icon can be expressed, both elements resolve to Logger.pointerIcon, and equals returns true. Under the new lines equals returns false, and update on the existing node compares A with B, finds a change and stores B. If the node is hovering the icon is refreshed at once; if not, it is just stored, as the comment there already says.

Moving between the two modes needs no special case. Going from icon A to an element without one makes update resolve to the shared icon, so the node returns to it. If the supplied icon happens to equal the one already on the node, the comparison in update finds no change. The text from toString keeps its shape and simply prints the icon in effect. The header comment has to change, since it says the element always uses the shared icon.

Tests should pin down that create passes on the supplied icon, that the one-argument constructor and a null icon both follow Logger.pointerIcon even when it is reassigned after construction, that different icons make elements unequal while equal icons and expansions give equal hashes, and that update replaces the icon on a reused node in both directions. I still have to check that Objects2.areEqual accepts null on either side; it probably does, since hashCode allows for a null expansion that equals already passes to it.

@@ -1,21 +1,37 @@
 /*
- * Modifier element that creates and updates a StylusHoverIconNode, using the shared icon held in
- * Logger.pointerIcon and its own touchBoundsExpansion. Nodes are reused: update swaps in the
- * current icon and expansion instead of building a new node.
+ * Modifier element that creates and updates a StylusHoverIconNode, using its own
+ * touchBoundsExpansion and either an icon of its own or, when it has none, the shared icon held in
+ * Logger.pointerIcon. Nodes are reused: update swaps in the current icon and expansion instead of
+ * building a new node.
  */
 package unnamed;
 
 public final class StylusHoverIconModifierElement extends ModifierNodeBase {
+    // The icon of this element alone, or null when it follows Logger.pointerIcon.
+    public final ScrollState icon;
     public final TouchBoundsExpansion touchBoundsExpansion;
 
+    // Creates an element that follows the shared icon.
     public StylusHoverIconModifierElement(TouchBoundsExpansion touchBoundsExpansion) {
+        this(null, touchBoundsExpansion);
+    }
+
+    // Creates an element that shows the given icon. A null icon follows the shared one.
+    public StylusHoverIconModifierElement(ScrollState icon, TouchBoundsExpansion touchBoundsExpansion) {
+        this.icon = icon;
         this.touchBoundsExpansion = touchBoundsExpansion;
+    }
+
+    // The shared icon is read on each call and never copied into the element, so an element
+    // without its own icon sees the value that is current when it is used.
+    private ScrollState resolveIcon() {
+        return this.icon != null ? this.icon : Logger.pointerIcon;
     }
 
     @Override
     public final ModifierNode create() {
         TouchBoundsExpansion touchBoundsExpansion = this.touchBoundsExpansion;
-        ScrollState scrollState = Logger.pointerIcon;
+        ScrollState scrollState = resolveIcon();
         return new StylusHoverIconNode(scrollState, touchBoundsExpansion);
     }
 
@@ -28,22 +44,25 @@
             return false;
         }
         StylusHoverIconModifierElement other = (StylusHoverIconModifierElement) obj;
-        ScrollState scrollState = Logger.pointerIcon;
-        return scrollState.equals(scrollState) && Objects2.areEqual(touchBoundsExpansion, other.touchBoundsExpansion);
+        // Compares the icons as given, not as resolved: following the shared icon differs from
+        // having been given that same icon, because the shared one can change later.
+        return Objects2.areEqual(icon, other.icon)
+                && Objects2.areEqual(touchBoundsExpansion, other.touchBoundsExpansion);
     }
 
     @Override
     public final int hashCode() {
-        // The leading term is the same for every instance. Only touchBoundsExpansion varies the
-        // hash, and a null expansion contributes 0.
-        return (1022 * 31 + 1237) * 31
+        // 1022 takes the place of the icon hash for every element that follows the shared icon.
+        // A null expansion contributes 0.
+        int iconHash = this.icon == null ? 1022 : this.icon.hashCode();
+        return (iconHash * 31 + 1237) * 31
                 + (this.touchBoundsExpansion == null ? 0 : this.touchBoundsExpansion.hashCode());
     }
 
     @Override
     public final void update(ModifierNode node) {
         HoverIconNode hoverNode = (StylusHoverIconNode) node;
-        ScrollState scrollState = Logger.pointerIcon;
+        ScrollState scrollState = resolveIcon();
         // The icon is refreshed only when it has changed and the node is hovering. A changed icon
         // on a node that is not hovering is just stored.
         if (!Objects2.areEqual(hoverNode.icon, scrollState)) {
@@ -58,7 +77,7 @@
 
     @Override
     public final String toString() {
-        ScrollState scrollState = Logger.pointerIcon;
+        ScrollState scrollState = resolveIcon();
         return "StylusHoverIconModifierElement(icon=" + scrollState + ", overrideDescendants=false, touchBoundsExpansion="
                 + this.touchBoundsExpansion + ")";
     }
